The trace storage tests give little to go on when they fail. If insertTraceFile stops issuing its update, the first test reports only that true was expected. Neither test checks that the rollback comes after the update, or that a broken trace is never committed, so a partially stored trace could pass. The record test checks only a set's size, not equality and hash code directly, and never checks that different indexes stay apart. Failures should name the missing or misplaced call and list every recorded call. The tests should pin the rollback order, the missing commit and key separation.

The first test registers a fake JDBC driver whose connection and statement proxies record each method name in `calls`. It writes one serialized list of join points followed by a stray zero byte and expects insertTraceFile to throw StreamCorruptedException. It then runs two plain assertTrue checks: that `calls` contains "executeUpdate" and that it contains "rollback". Only the second check passes `driver.calls.toString()` as its message. When the first check fails, JUnit reports only "expected: <true> but was: <false>". That gives no sign of which call was missing or what the code under test did instead.

The checks are also weaker than the test's name. "rolls back a trace that breaks off midway" means the work done for the good first list must be undone. Two contains checks hold even if the rollback happened before the update, for example a defensive rollback when the connection opens followed by a stored update. They also hold if a commit slipped in between, which would leave the first list in the database with nothing to undo. Both are real ways the error path of insertTraceFile could regress, and this test would miss both.

The assertThrows call has no message either. If insertTraceFile ever catches the stream error and returns normally, the failure says only that nothing was thrown. It does not say that the method is meant to pass a damaged trace on to its caller.

Rather than repeating the list of calls in every assertion, I give FakeDriver three small checks that build their messages from `calls`: assertCalled, assertNotCalled and assertCalledBefore. The driver already owns the record of calls, so the failure text belongs there. Each message names the method in question and prints the whole call list. A reader then sees at once whether the update was never prepared, ran after the rollback, or was followed by a commit. I pass the messages as suppliers so the list is only turned into a string when a check fails.

assertCalledBefore first asserts that both names occur, so the two existing contains checks live on inside it and nothing is loosened. It then compares `calls.lastIndexOf(earlier)` with `calls.lastIndexOf(later)`. I use the last occurrence of each because the trace could hold more lists in future fixtures, each issuing its own executeUpdate. What matters is that the final update is undone by a rollback issued after it. Comparing first occurrences would let a rollback that only undid an early update pass while a later one survived.

For the commit check I assert that "commit" never appears. The match is on the exact method name, so setAutoCommit, which insertTraceFile probably calls to open its transaction, does not trip it. A commit anywhere in this run is wrong. The stream breaks after the first list, and the test expects the whole trace to be rolled back, so there should be nothing to commit. This still has to be checked against the method's error path. If it commits per list, this test correctly exposes that the midway break is not fully undone.

As an example, suppose the recorded calls are setAutoCommit, prepareStatement, setString, executeUpdate, rollback, close. Today both checks pass. With the new checks, executeUpdate sits at index 3 and rollback at index 4, and no commit appears, so the test passes as before. Now suppose a regression yields prepareStatement, rollback, executeUpdate, commit. Today the test still passes, because both names are present. With the new checks it fails with "expected executeUpdate before rollback, but the calls were [prepareStatement, rollback, executeUpdate, commit]", which points straight at the ordering.

The fake driver otherwise stays as it is. The proxies still answer 1, false or null, prepareStatement still returns a recording statement, and deregistration still happens in the finally block. The new checks run after deregistration, as the old ones did, so a failing assertion cannot leave the driver registered for other tests. Only the messages and the extra conditions are new.

The second test shares index 12 between two TraceFile records that differ in methodName, and expects a HashSet of both to have size 1. That single number mixes two contracts. If equals ignored the index or hashCode used methodName, the set might hold two entries and the failure would just say "expected: <1> but was: <2>". I assert equality and equal hash codes separately first, each with a message saying which contract broke, and keep the set-size check with its own message. I also add a third record with index 13. The reasoning "records are keyed by index" says records with different indexes must stay apart, and nothing checks that today. An equals that always returned true would pass the current test. assertNotEquals covers it, so it joins assertFalse among the static imports.

The file's opening comment describes what each test verifies. It currently says the first test checks that an update was issued and rolled back, and that the second expects a set to keep one entry. Both descriptions become incomplete. I rewrite those sentences to mention the passed-on failure, the order of update and rollback, the missing commit, the call list in failure messages, and the separate equality, hash code and distinct-index checks.

Nothing outside the test file changes. TraceDBManager and TraceFile are used exactly as before: the same insertTraceFile arguments and the same fields `index` and `methodName`. The only added calls are JUnit assertions, List methods already in reach and TraceFile's hashCode. Any failure these sharper checks report would point to a genuine gap in insertTraceFile's error handling or TraceFile's key, not to a change in the fixture.

@@ -1,13 +1,17 @@
 /*
  * Tests trace storage against a fake JDBC driver, and checks that trace records are keyed by
  * index. The first test serializes a one-element join point list and appends a stray byte so that
- * reading the next object fails. It then verifies that insertTraceFile both issued an update and
- * rolled back. The second test builds two TraceFile records with one index and different method
- * names and expects a set to keep one.
+ * reading the next object fails. It then verifies that insertTraceFile passed that failure on,
+ * issued an update, rolled it back afterwards and never committed; a failed check lists every
+ * recorded call. The second test builds two TraceFile records with one index and different method
+ * names and expects them to be equal, to share a hash code and to leave one entry in a set, while
+ * a record with another index stays apart.
  */
 package com.evvelix.traces.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,27 @@
 		 * order, read by the test after the code under test has run.
 		 */
 		final List<String> calls = new ArrayList<>();
+
+		/** Fails, listing every recorded call, unless the named method was called at least once. */
+		void assertCalled(String name) {
+			assertTrue(calls.contains(name), () -> "expected a call to " + name + ", but the calls were " + calls);
+		}
+
+		/** Fails, listing every recorded call, if the named method was called at all. */
+		void assertNotCalled(String name) {
+			assertFalse(calls.contains(name), () -> "expected no call to " + name + ", but the calls were " + calls);
+		}
+
+		/**
+		 * Fails, listing every recorded call, unless both methods were called and the last call to
+		 * earlier comes before the last call to later.
+		 */
+		void assertCalledBefore(String earlier, String later) {
+			assertCalled(earlier);
+			assertCalled(later);
+			assertTrue(calls.lastIndexOf(earlier) < calls.lastIndexOf(later),
+					() -> "expected " + earlier + " before " + later + ", but the calls were " + calls);
+		}
 
 		Object fake(Class<?> type) {
 			// Each proxy records the method name and returns a new proxy for prepareStatement, so
@@ -84,12 +109,15 @@
 		bytes.write(0); // the second list of the trace is damaged
 		try {
 			assertThrows(StreamCorruptedException.class, () -> TraceDBManager.insertTraceFile("fake:", "broken",
-					"run.trace", new ByteArrayInputStream(bytes.toByteArray())));
+					"run.trace", new ByteArrayInputStream(bytes.toByteArray())),
+					"insertTraceFile should pass the damaged trace's stream error on to its caller");
 		} finally {
 			DriverManager.deregisterDriver(driver);
 		}
-		assertTrue(driver.calls.contains("executeUpdate"));
-		assertTrue(driver.calls.contains("rollback"), driver.calls.toString());
+		// The update for the good first list must be undone by a rollback issued after it, and a
+		// trace that breaks off must never be committed.
+		driver.assertCalledBefore("executeUpdate", "rollback");
+		driver.assertNotCalled("commit");
 	}
 
 	@Test
@@ -100,6 +128,11 @@
 		// the set to hold a single entry.
 		call.index = same.index = 12;
 		same.methodName = "run";
-		assertEquals(1, new HashSet<>(List.of(call, same)).size());
+		assertEquals(call, same, "records with index 12 should be equal whatever their methodName");
+		assertEquals(call.hashCode(), same.hashCode(), "equal records need equal hash codes to share a set entry");
+		assertEquals(1, new HashSet<>(List.of(call, same)).size(), "a set should keep one record per index");
+		TraceFile other = new TraceFile();
+		other.index = 13;
+		assertNotEquals(call, other, "records with indexes 12 and 13 must stay apart");
 	}
 }
